Tapping or long-pressing an order row does not always reach the right callback. A callback registered after rows are already on screen is ignored by those rows until they are rebound. A callback cleared after binding crashes the app on the next tap. A long press with both row callbacks set fires the long-press callback and then the tap callback as well. Every row should respond to whatever callbacks are registered at the moment of the gesture, and for the order it currently shows. A handled long press should not also count as a tap.

Today the adapter attaches its gesture listeners in onBindViewHolder, and only when the matching field is non-null at that moment. The row click and the delete_order click are anonymous listeners that capture the bound orderDomain. The long click registers the adapter itself, and its onLongClick reads the order back from the tag on itemView. The javadoc on the three setters even says outright that only rows bound after the call get the callback. That is a property of the wiring, not something a caller wants.

The first consequence is a registration-order trap. Suppose the adapter is set on its RecyclerView and the first screen of rows is laid out, and only then does a caller call setOnItemClickListener. Every visible row was bound while onItemClickListener was null, so none of them got a click listener. Tapping those rows does nothing until they scroll away and get rebound. OrderDetailActivity builds the adapter with state 1 and then registers the row and delete callbacks. Whether that happens before the first layout depends on where setAdapter sits, and it probably should not matter either way.

The second consequence runs the other way. The anonymous listeners read the outer fields onItemClickListener and onItemClickListener2 when they fire, not when they were created. Suppose a row was bound while a callback existed and the caller later passes null to the setter. The row keeps its old listener, because rebinding with a null field skips setOnClickListener instead of clearing it. The next tap then calls a method on a null field. onLongClick has the same hole: it checks the tag but never checks onItemLongClickListener before calling it.

The third problem is the return value of onLongClick. It always returns false, and the comment says so. On Android, an unconsumed long press lets the view's click handling run when the finger lifts. So a row with both a tap callback and a long-press callback delivers the long-press callback and then the tap callback for one gesture. A long press is normally meant to replace the tap, for example to offer a menu instead of opening the order. Reporting both is a bug, not a feature.

All three come from the same design choice: the decision about which callback to call, and with which order, is made at bind time instead of at gesture time. I want to reverse that. The listeners go on the holder once, in onCreateViewHolder, and are attached unconditionally. When a gesture happens they read the current callback field and the order tagged on the row, and call the callback only if it is non-null and a tag is present.

Resolving the order through the tag rather than a captured variable keeps the mechanism the adapter already uses for long clicks. onBindViewHolder already sets holder.itemView.setTag(orderDomain) on every bind, so a recycled holder's tag always names the order it currently shows. The delete_order listener cannot use v.getTag(), because v there is the delete view, which carries no tag. It reads holder.itemView.getTag() instead, and the row listener does the same for symmetry.

I considered holder.getAdapterPosition() with a lookup into orderDomains. That would reach into the list at click time, and it needs a NO_POSITION check during animations. It also drifts from what the row actually displays if the list is mutated without a notify call. The tag is exactly what was drawn, so I stay with it. I also considered keeping the bind-time wiring and adding else branches that clear listeners when a field is null. That fixes the crash on clearing, but it still leaves already-bound rows deaf to a callback registered later. Only gesture-time lookup fixes both.

In onLongClick I add the null check on onItemLongClickListener next to the tag check. When the callback is delivered it returns true, so the press is consumed and the tap callback does not follow. When there is no callback or no tag it still returns false. That matters now because the adapter is registered as every row's long-click listener, even when nobody asked for long presses. Returning false there leaves the press unconsumed, which is what happened before when no long-click listener was attached at all.

With the listeners moved, the two conditional blocks and the long-click registration in onBindViewHolder go away. Binding only sets the tag and fills in the views. The comment above setTag currently says the tag lets onLongClick find the order. It now also serves the click listeners created with the holder, so it needs rewording. The class header comment says callers register the callbacks "before rows are bound", and the three setter javadocs describe the bind-time limitation. All of those become false and have to be rewritten to say a callback takes effect on every row as soon as it is set. The javadoc on onLongClick, which says it is registered only when a callback existed at bind time, changes too.

There are side effects worth accepting. itemView and delete_order now always have click listeners, which makes them clickable even when no callback is set. A tap then goes nowhere, the same outcome as before, though the row may show press feedback. The findViewById lookups in MyViewHolder are unchanged. Because binding already touched delete_order whenever a delete callback existed, the layout has that view in every use of this adapter. Attaching to it unconditionally relies on the same layout, so it probably needs no separate check.

Two concrete cases. First, bind three orders with no callbacks, then call setOnItemClickListener and tap the second row. Today nothing happens, because that row never got a click listener. After the change, the holder's listener reads the new field and the second row's tag and delivers that OrderDomain. Second, set both the tap and long-press callbacks and long-press the first row. Today onItemLongClick fires, onLongClick returns false, and onItenClick fires on release with the same order. After the change only onItemLongClick fires and the press is consumed.

The caller-visible differences are these. Callbacks work on rows bound before registration. Clearing a callback no longer crashes. A handled long press no longer triggers the tap callback. The callers I know of register only the tap and delete callbacks, so the long-press change does not touch them. Their taps and deletes still arrive with the same orders. The payment label, colours, goods count, total amount and nested goods list are bound exactly as before.

A test should set a callback after the first layout pass and tap an already-bound row. It should also register and then clear a callback before tapping to check that nothing crashes. It should long-press with both callbacks set and assert the tap callback is not called. Finally, it should scroll a holder into reuse and tap it to confirm the delivered OrderDomain matches the order the row now shows.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of orders into rows that show the order id, a payment label, a goods count, the
  * total amount and a nested single-column list of the order's goods built with OrderDetailAdapter.
- * Callers can register three callbacks before rows are bound: a row click, a click on the
- * delete_order view and a row long click, and each one receives the row's OrderDomain. The long
- * click goes through the adapter itself, which reads the order back from the tag that binding put
- * on the row. The state value given to the constructor only changes the wording shown for unpaid
+ * Callers can register three callbacks at any time: a row click, a click on the delete_order view
+ * and a row long click, and each one receives the row's OrderDomain. The listeners are attached
+ * once per holder and look up the callback and the order only when the gesture happens, reading
+ * the order back from the tag that binding put on the row; the long click goes through the
+ * adapter itself. The state value given to the constructor only changes the wording shown for unpaid
  * orders.
  */
 package com.prirara.zhibo01.adapter;
@@ -29,15 +30,16 @@
     private int state=0;    //此adapter的状态，为0时未付款订单显示“未付款”，否则显示“继续支付”
 
     /**
-     * Only rows bound after this call get the delete callback, because the view listener is
-     * attached during binding and only when this field is non-null.
+     * Takes effect on every row at once, already bound ones included, because the delete_order
+     * listener reads this field when it is tapped. Passing null makes delete taps do nothing.
      */
     public void setOnItemClickListener2(OnItemClickListener onItemClickListener2) {
         this.onItemClickListener2 = onItemClickListener2;
     }
 
     /**
-     * As with the delete callback, only rows bound after this call respond to taps.
+     * As with the delete callback, every row responds to taps as soon as this is set, and passing
+     * null makes row taps do nothing.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Rows bound after this call route long presses to onLongClick, which forwards the tagged
-     * order here.
+     * Every row routes long presses to onLongClick, which forwards the tagged order here as soon
+     * as this is set. Passing null leaves long presses unhandled.
      */
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
@@ -84,34 +86,39 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.layout_order_item, null);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The listeners are attached once per holder and look up the callback and the order only
+        // when the gesture happens, so a callback registered after binding still reaches every
+        // row and a recycled row always reports the order it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrderDomain orderDomain = (OrderDomain) holder.itemView.getTag();
+                if (onItemClickListener!=null && orderDomain!=null){
+                    onItemClickListener.onItenClick(orderDomain);
+                }
+            }
+        });
+        holder.delete_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // v is the delete view itself, so the order is read from the row's tag.
+                OrderDomain orderDomain = (OrderDomain) holder.itemView.getTag();
+                if (onItemClickListener2!=null && orderDomain!=null){
+                    onItemClickListener2.onItenClick(orderDomain);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         OrderDomain orderDomain = orderDomains.get(position);
-        // The tag lets onLongClick, which all rows share, find the order of the row that was
-        // pressed.
+        // The tag lets the listeners attached in onCreateViewHolder, and onLongClick which all
+        // rows share, find the order of the row that was pressed.
         holder.itemView.setTag(orderDomain);
-       if (onItemClickListener!=null){
-           holder.itemView.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   onItemClickListener.onItenClick(orderDomain);
-               }
-           });
-       }
-        if (onItemClickListener2!=null){
-            holder.delete_order.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener2.onItenClick(orderDomain);
-                }
-            });
-        }
-       if (onItemLongClickListener!=null){
-           holder.itemView.setOnLongClickListener(this);
-       }
         holder.orderId.setText(orderDomain.getOrder_id());
         //判断支付状态
         if (orderDomain.getIs_paid()==0){
@@ -154,15 +161,19 @@
     }
 
     /**
-     * This is registered only when a long-click callback existed at bind time.
+     * Every row routes its long press here; the callback is looked up now, so one registered
+     * after binding is still used.
      */
     @Override
     public boolean onLongClick(View v) {
         // The tag is the order stored in onBindViewHolder.
-        if (v.getTag()!=null){
+        if (onItemLongClickListener!=null && v.getTag()!=null){
             onItemLongClickListener.onItemLongClick((OrderDomain)v.getTag());
+            // Consuming the press keeps the row's tap callback from firing as well when the
+            // finger lifts.
+            return true;
         }
-        // Returning false reports the long press as not consumed.
+        // Without a long-click callback the press is left unconsumed, as if none were attached.
         return false;
     }
 
